The resume page copes badly with a resume that is only partly filled in. A response without a `data` or `item` part makes the page fail. So does a resume whose experience or certificate list comes back as null. Missing values also appear on screen as literal text: "null岁", "(null)" and "null" for the age, birthday and ID card number. A missing resume id requests a picture named "null.jpg" and passes that URL on to the edit screen. A new or incomplete resume is common, so the page should show blanks and the default icon instead of failing or showing "null".

Today the success callback in `init` checks only that the parsed bean is non-null. It then calls `getData().getItem()` to build the picture URL, and `showContent` does the same. A server answer that parses into a `MyjianliBean` whose data or item is missing therefore fails on the first call. Nothing on the page has been drawn yet at that point. The fix there is to widen the condition so that data and item must both be present before anything is shown or bound. When either is missing the page keeps what it already shows. The editing listeners stay unbound, which is correct because every one of them reads fields from the item.

The second weakness is in `showContent`. It creates an empty `ArrayList` for the experiences and certificates and then throws each one away by assigning the getter's result. That result is passed straight to `initExperenceData` and `initCertificateListData`, and both loop on `size()`. A resume with no work history may well arrive with a null list, which would fail inside the loop. The empty list the code already allocates only needs to become the fallback. With an empty list each method still calls `removeAllViews()` and adds nothing, so stale rows from an earlier load are cleared. That is the right result for "no entries".

The third weakness is string concatenation with a null value. `getAge()+"岁"` gives "null岁" and `"("+getBirthday()+")"` gives "(null)". The `""+bean.getIdcard()` trick, whose comment says it forces a String whatever the type, gives "null". These three views are written on every load, unlike the null-guarded views further down. For a missing value I set them to the empty string and do not skip them. Skipping would leave an earlier load's text on screen, and unconditional writing is how these three already behave. I treat a value that is blank after trimming as missing too. Otherwise a blank age would show as " 岁" and a blank birthday as "( )".

I do not know the declared types of `getAge`, `getBirthday`, `getIdcard` or `getResumeId`. The existing code only concatenates them, and `getIsMarried` is the one getter compared with null and with 0. So the check takes an `Object`. A boxed number, a String or an autoboxed primitive all work, and the check looks at `toString()` just as the concatenation does. A direct `!= null` comparison could fail to compile if one of these getters returned a primitive, so the helper is the safer choice.

The picture URL is built in two places from the same expression, in `init` and in the edit-basic-info listener. I move it into one helper that returns null when the resume id is missing. For `displayImage`, a null URI is exactly the case `roundOption` covers with `showImageForEmptyUri`, so the default resume icon appears instead of a request for `RESUME_PIC` followed by "null.jpg". For the intent I follow the pattern the hoped-for-work listener already uses: the extra goes in only when it has a value. The next screen then finds the "imgUrl" key absent rather than getting a URL that cannot resolve. A caller-visible effect is that `MyJianliActivity` may now be started without "imgUrl". It probably already handles a missing extra, since launching it from elsewhere would give the same result, but that still has to be checked. I leave the stray `myjianliBean.getData().getItem();` statement alone, because it has no bearing on this change.

Some things stay out of scope. The views that are already null-guarded, such as work seniority, stature, salary and the asset lookups, keep their current behaviour of leaving the text unchanged. Their comments describe that behaviour, and the request is about "null" showing on screen and about failures, not about stale text in general. When data or item is missing the header back icon stays unbound, just as it does after a failed request today. The system back key still finishes the activity.

Here are two examples. A response with age 30, birthday b and idcard x shows "30岁", "(b)" and "x", both before and after the change. A response with a null age, a null birthday, a null idcard and id 42 currently shows "null岁", "(null)" and "null". After the change those three views are empty and the picture is still `RESUME_PIC`+"42.jpg". A response with id null currently displays and passes `RESUME_PIC`+"null.jpg". After the change it shows the default icon and omits "imgUrl".

Some edge cases to confirm: an experience list that is present but empty behaves as before. A null certificate list alongside a valid experience list still rebuilds the experience rows. A response whose `getData()` is null no longer fails and leaves earlier content and listeners in place. Listeners from a previous successful load keep their old bean in that case. That is acceptable, because the next return from a child screen calls `init` again anyway.

A test should feed `showContent` an item with null lists and null age, birthday and idcard. It should then assert that both containers have zero children and that the three text views are empty. A second case should confirm that the URL helper returns null for a missing or blank id and the usual URL for 42. A third should confirm that the success callback with a missing item leaves the click listeners unset on a fresh activity.

I also update the comments around the changed lines. The remark that only the bean itself is checked becomes false, and the picture comment now says what a missing id gives.

@@ -125,12 +125,14 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 MyjianliBean myjianliBean = (MyjianliBean) baseBean;
-                // Only the bean itself is checked; the code below calls `getData().getItem()` on
-                // it without further checks.
-                if(myjianliBean != null) {
+                // A response without `data` or its `item` has no resume to show, so the page
+                // keeps what it shows and no listener is bound to missing data.
+                if(myjianliBean != null && myjianliBean.getData() != null
+                        && myjianliBean.getData().getItem() != null) {
                     // The picture URL is built only from the resume id, for example `RESUME_PIC` +
-                    // "42.jpg" for id 42, so it stays the same after the picture is changed.
-                    imageLoader.displayImage(ApiConstant.RESUME_PIC+myjianliBean.getData().getItem().getResumeId()+".jpg",userPic,roundOption);
+                    // "42.jpg" for id 42, so it stays the same after the picture is changed. A
+                    // missing id gives no URL, so the default resume icon shows instead.
+                    imageLoader.displayImage(resumePicUrl(myjianliBean),userPic,roundOption);
 
                     // Content goes in first, then the listeners are bound. Each reload calls
                     // `setOnClickListener` again, which replaces the earlier listener so clicks
@@ -204,10 +206,16 @@
     protected void showContent(MyjianliBean myjianliBean) {
         loger.i(myjianliBean.toString());
 
-        List<MyjianliBean.DataBean.ItemBean.ExperienceBean> mExperienceList = new ArrayList<>();
-        mExperienceList = myjianliBean.getData().getItem().getExperience();
-        List<MyjianliBean.DataBean.ItemBean.CertificateBean> mCertificateList = new ArrayList<>();
-        mCertificateList = myjianliBean.getData().getItem().getCertificate();
+        // A resume without experience or certificates may come back with a null list; an empty
+        // list then clears the rows instead of failing in the loops that rebuild them.
+        List<MyjianliBean.DataBean.ItemBean.ExperienceBean> mExperienceList = myjianliBean.getData().getItem().getExperience();
+        if(mExperienceList == null) {
+            mExperienceList = new ArrayList<>();
+        }
+        List<MyjianliBean.DataBean.ItemBean.CertificateBean> mCertificateList = myjianliBean.getData().getItem().getCertificate();
+        if(mCertificateList == null) {
+            mCertificateList = new ArrayList<>();
+        }
         //动态的去加载工作经验和资格证标签
         initExperenceData(mExperienceList);
         initCertificateListData(mCertificateList);
@@ -215,15 +223,32 @@
         MyjianliBean.DataBean.ItemBean bean = myjianliBean.getData().getItem();
         nameTv.setText(bean.getName());
         // The age is followed by "岁" and the birthday is put in brackets, for example 30 and a
-        // birthday string b give "30岁" and "(b)".
-        ageTv.setText(myjianliBean.getData().getItem().getAge()+"岁");
-        birthdayTv.setText("("+bean.getBirthday()+")");
+        // birthday string b give "30岁" and "(b)". A missing or blank value empties the view
+        // instead of showing "null岁" or "(null)" or keeping an earlier load's text.
+        if(isMissing(bean.getAge())) {
+            ageTv.setText("");
+        }
+        else {
+            ageTv.setText(bean.getAge()+"岁");
+        }
+        if(isMissing(bean.getBirthday())) {
+            birthdayTv.setText("");
+        }
+        else {
+            birthdayTv.setText("("+bean.getBirthday()+")");
+        }
         phoneTv.setText(bean.getPhone());
         if(bean.getWorkSeniority()!=null) {
             workSeniorityTv.setText(bean.getWorkSeniority()+"年");
         }
-        // Concatenating with "" makes the argument a String whatever type `getIdcard` returns.
-        idcardTv.setText(""+bean.getIdcard());
+        // Concatenating with "" makes the argument a String whatever type `getIdcard` returns; a
+        // missing or blank number empties the view instead of showing "null".
+        if(isMissing(bean.getIdcard())) {
+            idcardTv.setText("");
+        }
+        else {
+            idcardTv.setText(""+bean.getIdcard());
+        }
 
         // Any gender value other than "M", none included, shows the women icon.
         if("M".equals(bean.getGender())) {
@@ -390,6 +415,26 @@
     }
 
     /**
+     * Treats null and text that is empty after trimming as missing. Any type is accepted because
+     * the resume getters are only read through their string form.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the picture URL from the resume id, or returns null when the id is missing so the
+     * default icon shows instead of a request for "null.jpg".
+     */
+    private String resumePicUrl(MyjianliBean myjianliBean) {
+        Object resumeId = myjianliBean.getData().getItem().getResumeId();
+        if(isMissing(resumeId)) {
+            return null;
+        }
+        return ApiConstant.RESUME_PIC+resumeId+".jpg";
+    }
+
+    /**
      * Looks up every view from `activity_myjianlidetail`; it must run after `setContentView` and
      * before any response is shown, because `showContent` writes into these fields.
      */
@@ -445,7 +490,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyJianLiDetailActivity.this, MyJianliActivity.class);
                 myjianliBean.getData().getItem();
-                intent.putExtra("imgUrl",ApiConstant.RESUME_PIC+myjianliBean.getData().getItem().getResumeId()+".jpg");
+                String imgUrl = resumePicUrl(myjianliBean);
+                // Without a resume id there is no picture, so the key is left out rather than
+                // pointing the next screen at a URL ending in "null.jpg".
+                if(imgUrl != null) {
+                    intent.putExtra("imgUrl",imgUrl);
+                }
                 startActivityForResult(intent, PERSON_MESSAGE);
             }
         });
